The team profile operation is harder to maintain than its size warrants. The JSON media type is written out twice, once in the operation's declaration and once in the accept header, and only a comment says the two must match. The endpoint path, the description of the request and the sending of it are also mixed together in one method body. Please tidy this so that the media type is stated once and the request can be read separately from its dispatch. The request sent, the operation's name and parameters, and its declared output must all stay the same.

The body of getTeamprofileget does two jobs. It describes a request, meaning the path, the GET method, the query format, an accept header and the visibility value, and then it passes that description to doRequest along with the timeout, the streaming helper and the callback. Neither job is complicated, but they sit in one block, with three separate comments explaining which part belongs to what. The path is a fixed string held in a local variable that is used once, so it looks like something computed per call when it is really a constant of the operation.

The weak spot that matters more is the media type. The literal application/json appears in the MediaType annotation and again in the accept header, and the comment above the builder says the header matches the type declared on the method. Nothing enforces that. Someone who changes one and overlooks the other gets code that compiles and an operation that declares one type while asking the server for another. A comment that asks the reader to keep two strings equal is a good sign that there should be only one string.

So I want a single constant, RESPONSE_MEDIA_TYPE, read by both the annotation and the header. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the declaration keeps exactly the value it has now. The Mule annotation may well offer a ready-made constant for JSON, but I would have to check that against the SDK version in use, and a constant of our own also gives me a place to say that the two uses belong together. The path becomes REQUEST_PATH beside it.

For the other half, I move the builder chain into a private static method, teamProfileRequest, which takes the connection, the visibility value and the request parameters. Those three are all it needs, and the signature makes it plain that the configuration, the overrides and the callback have no influence on what is asked for. The alternative is to leave the chain inline and only introduce the constants. That would cure the repetition, but the method would still mix description with dispatch. I do not go further and invent a shared helper in SlackRestOperation: other operations probably have a similar shape, but that is a wider decision than this one.

Visibility of the new method matters here. As I understand the Mule SDK, public methods of an operations class are exposed as operations, so the helper has to be private or it could surface in the connector. The name is deliberately specific too, because a generic one could collide with something inherited from the superclass. SlackConfiguration refers to GetTeamprofilegetOperation by its class, and neither the class name nor the signature of getTeamprofileget changes, so that registration is unaffected.

Take visibility set to all. Today the builder receives the base URI, /team.profile.get, GET and the parameters group, then the query format, then accept with application/json, then visibility with all. Under the new code the same calls happen in the same order with the same values; only the path and the media type come from constants. When the user leaves visibility unset it is null, and today that null goes straight into addQueryParam. It still does. I add no check, because how the builder treats a null is its own business and altering that would no longer be a refactor.

Evaluation order is worth a glance, since the builder is now created inside the argument list of doRequest. Java evaluates arguments from left to right, so the request is still assembled before overrides.getResponseTimeoutAsMillis() is called, just as when the builder was a local variable. If either step throws, the same one fails first. The description at the top of the source says the method itself creates the builder, which stops being true, so that text has to be reworded as well.

A test should pin down what leaves the operation rather than how it is put together. With visibility set to all, the request should be a GET to /team.profile.get with accept equal to application/json and visibility equal to all. A second case should leave visibility unset and compare the outcome with today's behaviour. A check on the extension model that this class still contributes exactly one operation, with application/json as its output media type, would cover both the private helper and the constant in the annotation.

@@ -1,10 +1,10 @@
 /*
  * Exposes one Mule operation that sends a GET request to /team.profile.get under the connection's
- * base URI and passes the response back through a completion callback. The method creates a
- * RestRequestBuilder from the connection, the fixed path and the caller's request parameters. It
- * sets the query format, adds a JSON accept header and the optional visibility filter as a query
- * value. It then hands everything to the inherited doRequest with the configuration, the override
- * timeout, the streaming helper and the callback.
+ * base URI and passes the response back through a completion callback. A private helper describes
+ * the request: it creates a RestRequestBuilder from the connection, the fixed path and the caller's
+ * request parameters, sets the query format, and adds a JSON accept header and the optional
+ * visibility filter as a query value. The operation method hands that builder to the inherited
+ * doRequest with the configuration, the override timeout, the streaming helper and the callback.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -40,6 +40,17 @@
 public class GetTeamprofilegetOperation extends SlackRestOperation {
 
   /**
+   * Endpoint path relative to the connection's base URI; it has no placeholders.
+   */
+  private static final String REQUEST_PATH = "/team.profile.get";
+
+  /**
+   * Media type of the response, declared on the operation and asked for in the accept header.
+   * Both places read it from here, so they cannot drift apart.
+   */
+  private static final String RESPONSE_MEDIA_TYPE = "application/json";
+
+  /**
    * Static query format shared by every request built here; it is set on the builder before the
    * visibility value is added.
    */
@@ -53,7 +64,7 @@
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Team profile get")
   @Summary("Retrieve a team's profile.")
-  @MediaType("application/json")
+  @MediaType(RESPONSE_MEDIA_TYPE)
   @OutputResolver(output = GetTeamprofilegetOutputMetadataResolver.class)
   public void getTeamprofileget(@Config RestConfiguration config,
                                                     @Connection RestConnection connection,
@@ -66,18 +77,22 @@
                                                     StreamingHelper streamingHelper,
                                                     CompletionCallback<InputStream,HttpResponseAttributes> callback
                                                     ) {
-    // Relative endpoint path, paired with connection.getBaseUri() in the builder constructor; it
-    // has no placeholders.
-    String requestPath = "/team.profile.get";
-    // The accept header matches the application/json media type declared on the method. The
-    // caller's parameters group goes into the same builder, so its headers and query values are
-    // sent along with visibility.
-    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT)
-       .addHeader("accept", "application/json")
+    // Reads the timeout from this call's Connector Overrides group in milliseconds. The arguments
+    // go to doRequest in the order that method takes them.
+    doRequest(config, connection, teamProfileRequest(connection, visibility, parameters),
+              overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+  }
+
+  /**
+   * Describes the GET call without sending it. The caller's parameters group goes into the same
+   * builder, so its headers and query values are sent along with visibility, which is handed on
+   * unchanged even when it is null.
+   */
+  private static RestRequestBuilder teamProfileRequest(RestConnection connection, String visibility,
+                                                       NonEntityRequestParameters parameters) {
+    return new RestRequestBuilder(connection.getBaseUri(), REQUEST_PATH, HttpConstants.Method.GET, parameters)
+       .setQueryParamFormat(QUERY_PARAM_FORMAT)
+       .addHeader("accept", RESPONSE_MEDIA_TYPE)
        .addQueryParam("visibility", visibility);
-    // Reads the timeout from this call's Connector Overrides group in milliseconds. It passes
-    // config, connection, builder, streaming helper and callback to doRequest in the order that
-    // method takes them.
-    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 }
